The contacts list inflates a brand-new row, looks up all its views again and builds a new holder with its own Handler every time the list asks for a row, ignoring the recycled view it is offered. Scrolling a long list of contacts therefore does far more work than it needs to. The list should reuse recycled rows, and a reused row must show nothing left over from the contact it showed before: not the avatar, not the follow label, not extra button padding. A follow result must land on the right contact even if its row has scrolled away.

Right now getItemView opens with an `if(true)` branch that always calls View.inflate on contacts_item_layout1, creates a ContactViewHolder, runs bindViews and sets the tag. The else branch that would read the holder back from the tag can never run. The comment above it says so plainly: every call builds a fresh view and never reuses convertView.

The cost of that shows up on every scroll step. Each call inflates the layout and does nine findViewById lookups. It loads the ic_sure drawable, which is stored in okIcon. It also creates a new Handler, because the handler is a field initializer of the holder. With a list of a few hundred contacts, flinging through it repeats all of that for every row that comes on screen, and it throws away the views the list keeps in its scrap pile. The row layout does not change from contact to contact. Only the bound data does, so there is nothing that prevents reuse except what bind assumes about a fresh row.

That assumption is where the real work lies. Several spots in bind and toggleFollow rely on the row being new, and a reused row breaks each of them in a different way.

The first is the avatar. bind only calls activity.loadImage when getHeed_image_url is non-empty, and the comment says an empty URL "leaves the avatar the layout itself defines". With reuse, suppose contact A has an icon and the row is later bound to contact B with an empty URL. B would show A's face. I want the empty case to clear the SimpleDraweeView explicitly. Setting its URI to null is the plain Fresco way to do that, and it probably falls back to whatever placeholder the layout declares. That needs an import of android.net.Uri, and the cast `(Uri) null` keeps the overload unambiguous.

The second is the follow button. bind only handles status 0 ("关注" with icon_unfollow) and status 1 ("已关注" with icon_follow). Any other value leaves the button as the layout defined it. On a reused row, the same other value would leave the previous contact's label and icon, which is simply wrong. I have to pick something for those values.

toggleFollow already answers that question. It sends the current status as the request type, and its success handler treats every non-zero sent status as an unfollow, moving the model to 0 and lowering the fan count. A contact with status 2 is therefore acted on exactly like a followed one. The honest label for such a contact is "已关注", so I turn the `else if (== 1)` into a plain else. Status 0 and 1 look exactly as today. Only odd values change, from the layout default to the followed look, and that now matches what a tap on them does.

The third spot is toggleFollow itself. It receives the tapped row's followButton and, on success, sets that button's drawable and text directly before calling notifyDataSetChanged. It also calls setCompoundDrawablePadding(15) on the follow path. While rows are never reused this is merely redundant, because notifyDataSetChanged rebinds everything from the updated model anyway. Once rows are recycled it becomes harmful.

Consider a tap on contact X's follow button. The list then scrolls so that the same row view now shows contact Y, and only then does the response arrive. The old code would write "已关注" onto Y's button until the rebind overwrote it. The padding is worse: bind never resets compound drawable padding, so the 15 would stick to that view and follow it to whatever contact it shows next.

So toggleFollow stops taking a button at all. It updates the model, shows the hint and calls notifyDataSetChanged, and the rebind draws the button on whichever row currently shows that contact. With the parameter gone, the padding call goes too. Every follow button then looks the way bind draws it, which is how every row except the one just tapped already looks today.

The handler call site changes to match, passing only the contact. The existing design helps here. The click listener sends the contact as msg.obj rather than letting handleMessage read it from the holder. A message posted just before the row is rebound therefore still carries the right contact when it is handled, and a reused holder's single Handler is fine.

The remaining question is how getItemView decides when to reuse. The guard is: convertView is non-null, its tag is a ContactViewHolder, and the item is not null. The instanceof check protects against a view from some other source carrying a different tag, or no tag.

The null-item case needs care. Today a null item still yields a freshly inflated row with nothing bound. If I reused a view for a null item, it would keep showing the recycled contact, which is worse. So I fetch the item first and inflate fresh when it is null, which keeps exactly today's result for that case. For a real contact, bind sets the name, identity, the three counts, the description, the button state and visibility, and both click listeners. With the avatar now covered, nothing from a previous contact survives.

Two examples make the difference concrete. First, take a list where getItemView is asked for position 10 and handed the view that showed position 0. The current lines ignore it and inflate another, so the list ends up holding one discarded view per scrolled row. The new lines read the holder from the tag and rebind it to position 10, with no inflation and no lookups.

Second, take contact B with an empty icon URL and follow status 2, shown in a row that previously held A, who had an avatar and status 0. Under the current lines this cannot mix, because the row is always new: B shows the layout avatar and the layout's default button. Under the new lines B gets the cleared avatar, "已关注" and icon_follow. A tap on B then sends type "2", and on success B becomes status 0 with one fan fewer, which the rebind shows as "关注".

I also considered keeping the direct button update and checking whether the holder still shows the same contact. That would need the holder to remember its current contact and would duplicate the drawing code that bind already has. Relying on notifyDataSetChanged is simpler and is already what the success path ends with.

The pending field on the holder stays as it is; it is not part of this work. Callers construct the adapter with an activity and a list, as ContactsListActivity and PeopleSearchActivity do, and that constructor does not change. toggleFollow is private, so dropping its button parameter affects no one outside. The header comment, the holder comment, the avatar comment and the success-path comments all describe fresh rows or direct button updates, so each needs rewording.

A test should pin down several behaviours. Passing the view returned for one position back as convertView for another must return that same view, rebound. A null convertView, or a view without a holder tag, must produce a new inflation. A null item must produce a fresh, unbound row even when a recyclable view is offered. An empty icon URL on a reused row must clear the avatar. Any non-zero status must render "已关注". Finally, a successful follow with 5 fans must leave the model at status 1 with 6 fans and trigger a rebind without touching any button directly.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of contacts, each with avatar, name, identity, supply, want and fan counts, a short
  * location–company–job line and a follow button. The user can follow or unfollow a contact or open
- * their profile. getItemView inflates a new row and holder for every position and binds the
- * ContactMode found there. A follow tap goes through the holder's Handler, which either starts
- * login or calls toggleFollow. toggleFollow sends the request through UserCtl and, on success,
- * flips the model's follow status and fan count, then calls notifyDataSetChanged so rows are
- * rebound from the updated models.
+ * their profile. getItemView reuses the recycled row and its holder when one is offered and
+ * inflates a new one otherwise, then binds the ContactMode found there. A follow tap goes through
+ * the holder's Handler, which either starts login or calls toggleFollow. toggleFollow sends the
+ * request through UserCtl and, on success, flips the model's follow status and fan count, then
+ * calls notifyDataSetChanged so rows are rebound from the updated models; no row view is touched
+ * directly, since the view that was tapped may show another contact by then.
  */
 package com.widget.miaotu.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +51,9 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder viewHolder = null;
-        // 每次都新建视图，不复用convertView
-        if(true){
+        ContactMode contact = (ContactMode)getItem(position);
+        // 复用convertView，只有没有可复用的行或数据为空时才新建视图
+        if(convertView == null || !(convertView.getTag() instanceof ContactViewHolder) || contact == null){
             viewHolder = new ContactViewHolder();
             convertView = View.inflate(activity, R.layout.contacts_item_layout1, null);
             viewHolder.bindViews(convertView);
@@ -58,8 +61,8 @@
         }else{
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
-        // A null item still yields a freshly inflated row, just without any data bound.
-        ContactMode contact = (ContactMode)getItem(position);
+        // A null item always yields a freshly inflated row without any data bound, so it never
+        // shows the contact a recycled row held before.
         if(contact != null){
             viewHolder.bind(position, contact);
         }
@@ -67,8 +70,9 @@
     }
 
     /**
-     * A new holder is created on every getItemView call, so each row has its own Handler and
-     * listeners tied to that row's contact.
+     * A holder lives as long as its row view and is rebound to whichever contact the row shows,
+     * so bind sets every view and listener and nothing of the previous contact remains. The
+     * Handler belongs to the row; the contact travels in each message.
      */
     private class ContactViewHolder {
         private LinearLayout cardLayout;
@@ -93,10 +97,12 @@
         private void bind(final int position, final ContactMode contact) {
             //头像
             String icon = contact.getHeed_image_url();
-            // Rows are always inflated fresh, so an empty icon URL leaves the avatar the layout
-            // itself defines.
+            // A recycled row may still show the previous contact's avatar, so an empty icon URL
+            // clears the image back to the layout's placeholder.
             if (ValidateHelper.isNotEmptyString(icon))
                 activity.loadImage(avatarImage, UserCtl.getUrlPath() + icon, true);
+            else
+                avatarImage.setImageURI((Uri) null);
 
             // Prefixing "" converts the value to text, so a null shows as "null" instead of
             // throwing.
@@ -122,7 +128,7 @@
                 cdrawable.setBounds(0, 0, cdrawable.getMinimumWidth(), cdrawable.getMinimumHeight());
                 followButton.setCompoundDrawablesWithIntrinsicBounds(cdrawable, null, null, null);
                 followButton.setText("关注");
-            } else if (contact.getFollowStatus() == 1) {  //已关注
+            } else {  //已关注；其他非0状态点击时同样按取消关注处理，因此也显示为已关注
                 Drawable cdrawable = activity.getResources().getDrawable(R.drawable.icon_follow);
                 cdrawable.setBounds(0, 0, cdrawable.getMinimumWidth(), cdrawable.getMinimumHeight());
                 followButton.setCompoundDrawablesWithIntrinsicBounds(cdrawable, null, null, null);
@@ -199,7 +205,7 @@
                         // follow request.
                         if (UserCtl.getInstance().isLogin()) {
                             ContactMode as = (ContactMode) msg.obj;
-                            toggleFollow(as, followButton);
+                            toggleFollow(as);
                         } else {
                             Intent intent = new Intent(activity, LoginActivity.class);
                             activity.startActivityForResult(intent, requestLogin);
@@ -215,9 +221,9 @@
     /**
      * Sends a follow request carrying the status the model had at tap time as its type; the
      * success handler treats a sent 0 as a follow and any other value as an unfollow, updating
-     * both the passed button and the model.
+     * the model and rebinding the list so whichever row shows this contact is redrawn.
      */
-    private void toggleFollow(final ContactMode model, final DrawableleftCenterTextView button) {
+    private void toggleFollow(final ContactMode model) {
         //关注Ta
         User user = new User();
         user.setUser_id(UserCtl.getInstance().getUserId());
@@ -231,22 +237,17 @@
             public void onSuccess() {
                 // A response whose sent status no longer matches the model was already applied by
                 // an earlier response. The fan count moves by one in the same direction, and
-                // notifyDataSetChanged rebinds the rows from the updated model, including the fan
-                // count text.
+                // notifyDataSetChanged rebinds the rows from the updated model, including the
+                // follow button and the fan count text, on whichever row now shows this contact.
                 if (model.getFollowStatus() != sentStatus) {
                     return;
                 }
                 if (sentStatus == 0) {
-                    // Example: a contact with 5 fans and status 0 becomes status 1 with 6 fans;
-                    // the passed button changes at once and the list is then rebound.
+                    // Example: a contact with 5 fans and status 0 becomes status 1 with 6 fans,
+                    // and the rebound row shows "已关注".
                     model.setFollowStatus(1);
                     model.setFansNum(model.getFansNum() + 1);
                     activity.showHintLoading("已关注", true);
-                    Drawable cdrawable = activity.getResources().getDrawable(R.drawable.icon_follow);
-                    cdrawable.setBounds(0, 0, cdrawable.getMinimumWidth(), cdrawable.getMinimumHeight());
-                    button.setCompoundDrawablePadding(15);
-                    button.setCompoundDrawablesWithIntrinsicBounds(cdrawable, null, null, null);
-                    button.setText("已关注");
                     notifyDataSetChanged();
                 } else {
                     // Any sent status other than 0 ends here, moving the model to 0 and lowering
@@ -254,10 +255,6 @@
                     model.setFollowStatus(0);
                     model.setFansNum(model.getFansNum() - 1);
                     activity.showHintLoading("已取消关注", true);
-                    Drawable cdrawable = activity.getResources().getDrawable(R.drawable.icon_unfollow);
-                    cdrawable.setBounds(0, 0, cdrawable.getMinimumWidth(), cdrawable.getMinimumHeight());
-                    button.setCompoundDrawablesWithIntrinsicBounds(cdrawable, null, null, null);
-                    button.setText("关注");
                     notifyDataSetChanged();
                 }
             }
